The like indicator on each row of the "my dynamics" list (count text, its color and the thumb icon) is drawn by the same if/else in three places: the full bind, the "give_like" partial bind, and the fallback for devices below API 23 after a like request succeeds. The like checkbox is set by its own if/else as well. Any change to the like look has to be made in every copy, and they can drift apart. One place should decide how a like state is shown. What users see must not change, including that the old-device path leaves the checkbox alone.

Today the payload overload of onBindViewHolder renders the like state twice. The full-bind branch sets the count, color and icon from item.laud_status. The else branch runs for the "give_like" payload, repeats the same three lines, and also sets mCbGiveLike. getGiveLike has a third copy for devices below Build.VERSION_CODES.M. On success it writes the count, the highlighted or grey color, and the matching icon directly on the holder captured at bind time. That copy is split across case 0 and case 1 and skips the checkbox. Earlier in the full bind, a separate seven-line if/else sets mCbGiveLike.setChecked(false) or (true) from the same laud_status.

All these copies say one thing. A laud_status of 0 means the text is "" + item.l_times, the color is R.color.color_6D6D71 and the icon is R.mipmap.img_communit_un_give. Any other value means the same text, R.color.cl_FFFF8F2D and R.mipmap.img_community_give. Only the text assignment is identical on both sides, yet every copy repeats it in each arm. If the palette or icon names change, or the text gets formatting, all four spots need the same update.

I want a private method, bindLikeViews(VideoHolder, DataBean), that sets those three views from the item's current fields. It sets the text once, outside the branch, and picks the color and icon on laud_status == 0. The comment about the count always showing, with only color and icon depending on the like, moves onto this method. The full bind then calls it where the old block sat. The partial branch calls it after setting the checkbox. Both fallback arms in getGiveLike call it after they update l_times and laud_status.

The helper does not touch the checkbox. It would be tidier if it did, but the pre-M path has never touched mCbGiveLike, and the comment there says so. Folding the checkbox into the helper would quietly start changing it on old devices. That is a behaviour change the task rules out. So the full bind and the partial bind each set the checkbox themselves with setChecked(item.laud_status != 0). This matches the old if/else exactly: 0 gives false, anything else gives true. It also shrinks the seven-line checkbox block in the full bind to one line.

I also looked at restructuring getGiveLike so the SDK check happens once after the switch. That would reduce duplication further. But it changes the shape of the success handling, and it would send a notify or view update even for a type that matches neither case. The smaller step is to replace only the three repeated view writes in each arm. The laud_status bookkeeping, the isGive updates and the notifyItemChanged(pos, "give_like") calls stay where they are.

In the partial bind the order shifts a little. Before, the checkbox was set between the color and the icon. Now it is set first, then the helper fills text, color and icon. The checked-change listener on mCbGiveLike, set in the holder constructor, probably does nothing, so the order should not matter. Even so, all four views end in the same state as before. The xLog line in that branch and its comment about the checkbox stay as they are.

Take a liked item in the full bind, with laud_status 1 and l_times 5. Before, the checkbox is checked, the count reads "5", the color is cl_FFFF8F2D and the icon is img_community_give. After, setChecked(1 != 0) checks the box and bindLikeViews writes "5", cl_FFFF8F2D and img_community_give. The result is the same.

Now an unlike that succeeds on a pre-M device for that item. laud_status is 1, so l_times drops to 4 and laud_status becomes 0. Before, the case 1 fallback wrote "4", color_6D6D71 and img_communit_un_give and left the box checked. After, bindLikeViews reads the updated item and writes the same three values, and the box is still untouched.

The helper reads item.laud_status as it is when called. So in getGiveLike it must run after the field update, and the fallback lines already come after it in both arms. It uses context for getResources(), exactly as the old copies did. Context is set by the time any holder is bound, either from the constructor or in onCreateViewHolder, so nothing new can fail. Nothing public changes. setData, addData, the listener setters, getPosition and the VideoHolder fields stay the same, so the pager that builds this adapter and reads holders from item tags keeps working.

A test should check that binding a row with laud_status 0 and with 1 gives the matching count text, icon and checked state. It should also check that a "give_like" partial bind after flipping laud_status and l_times updates the same views. The existing fragment test only finds the list by adapter class, so it is unaffected. The pre-M branch is hard to reach in a unit test. Because that path now shares the helper with the partial bind, the partial-bind checks cover its view writes indirectly.

@@ -170,13 +170,8 @@
                 helper.mUserSex.setImageResource(R.mipmap.icon_woman);
             }
 
-            if (item.laud_status == 0) {
-                //未点赞
-                helper.mCbGiveLike.setChecked(false);
-            } else {
-                //已点赞
-                helper.mCbGiveLike.setChecked(true);
-            }
+            // 0 = 未点赞, anything else = 已点赞
+            helper.mCbGiveLike.setChecked(item.laud_status != 0);
 
             if (item.user.is_vip == 1) {
                 helper.mLittleVip.setVisibility(View.VISIBLE);
@@ -267,19 +262,7 @@
             }
 
 
-            // The count is shown in both cases; only its color and the icon depend on whether the
-            // user has liked the post.
-            if (item.laud_status == 0) {
-                //未点赞
-                helper.mGiveLikeNum.setText("" + item.l_times);
-                helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.color_6D6D71));
-                helper.mIvGiveLike.setImageResource(R.mipmap.img_communit_un_give);
-            } else {
-                //已点赞
-                helper.mGiveLikeNum.setText("" + item.l_times);
-                helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.cl_FFFF8F2D));
-                helper.mIvGiveLike.setImageResource(R.mipmap.img_community_give);
-            }
+            bindLikeViews(helper, item);
 
 
             if (!TextUtils.isEmpty(item.city)) {
@@ -292,20 +275,8 @@
             // This partial path also resets the checkbox, so after a successful toggle the count,
             // color, icon and checkbox all match the item.
             xLog.e("dataBeans.laud_status-" + item.laud_status + "--l_times--" + item.l_times);
-            if (item.laud_status == 0) {
-                //未点赞
-                helper.mGiveLikeNum.setText("" + item.l_times);
-                helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.color_6D6D71));
-                helper.mCbGiveLike.setChecked(false);
-                helper.mIvGiveLike.setImageResource(R.mipmap.img_communit_un_give);
-            } else {
-                //已点赞
-                helper.mGiveLikeNum.setText("" + item.l_times);
-                helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.cl_FFFF8F2D));
-                helper.mCbGiveLike.setChecked(true);
-                helper.mIvGiveLike.setImageResource(R.mipmap.img_community_give);
-
-            }
+            helper.mCbGiveLike.setChecked(item.laud_status != 0);
+            bindLikeViews(helper, item);
         }
 
 
@@ -501,6 +472,25 @@
     }
 
     /**
+     * Shows the like count, its color and the like icon for the item's current laud_status. The
+     * checkbox is not touched, so callers set it themselves where they need to.
+     */
+    private void bindLikeViews(VideoHolder helper, CommunityListBean.DataBean item) {
+        // The count is shown in both cases; only its color and the icon depend on whether the
+        // user has liked the post.
+        helper.mGiveLikeNum.setText("" + item.l_times);
+        if (item.laud_status == 0) {
+            //未点赞
+            helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.color_6D6D71));
+            helper.mIvGiveLike.setImageResource(R.mipmap.img_communit_un_give);
+        } else {
+            //已点赞
+            helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.cl_FFFF8F2D));
+            helper.mIvGiveLike.setImageResource(R.mipmap.img_community_give);
+        }
+    }
+
+    /**
      * 点赞，取消点赞
      */
     private void getGiveLike(int pos, int type, CommunityListBean.DataBean item, VideoHolder helper) {
@@ -524,9 +514,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             notifyItemChanged(pos, "give_like");
                         } else {
-                            helper.mGiveLikeNum.setText("" + item.l_times);
-                            helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.cl_FFFF8F2D));
-                            helper.mIvGiveLike.setImageResource(R.mipmap.img_community_give);
+                            bindLikeViews(helper, item);
                         }
 
                         break;
@@ -543,9 +531,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             notifyItemChanged(pos, "give_like");
                         } else {
-                            helper.mGiveLikeNum.setText("" + item.l_times);
-                            helper.mGiveLikeNum.setTextColor(context.getResources().getColor(R.color.color_6D6D71));
-                            helper.mIvGiveLike.setImageResource(R.mipmap.img_communit_un_give);
+                            bindLikeViews(helper, item);
                         }
                         break;
                 }
